When a card read succeeds while a requested cancel is still in flight, the caller only learns that the interaction was cancelled and the card data is lost. The successful read should reach the caller even then. Reads that end any other way during a cancel should stay unreported.

While cancelling, the output handler only acts on a feature result for `CancelHce` whose result is `HCE_RESULT_SUCCESS` or `HCE_RESULT_CALL_UNEXPECTED`. The existing comment says that any other output, including a completed card read, is dropped. A cancel and a card tap can race, so a read may finish just as the cancel goes out. The acceptance of `HCE_RESULT_CALL_UNEXPECTED` probably exists for this situation, where the reader has no session left to cancel. The customer's card has then been read, but the caller never receives the data.

I add a branch to the same `when` that passes a completed read to `onHceCardReadComplete`, the function that already turns completed reads into caller results. I limit it to `HCE_SESSION_RESULT_SUCCESSFUL` on purpose. A reader may well close a cancelled session with an unsuccessful or partial completion, and forwarding that would show the caller a failure where a plain cancellation is the right answer. Delaying or withholding the cancel itself would not help, because the race lies between the reader and the request.

Take a read that completes with `HCE_SESSION_RESULT_SUCCESSFUL`, followed by a `CancelHce` result of `HCE_RESULT_CALL_UNEXPECTED`. Today the first output is ignored and the caller gets only `HceInteractionResult.Cancelled`. With the new branch the caller first gets the successful read with its card data. If the completion carries `HCE_SESSION_RESULT_TIMEOUT` instead, it is ignored both before and after, and only `Cancelled` is reported.

The cancel confirmation can still arrive after the successful read, and it would publish `Cancelled` as a second result if the workflow is still running. The caller probably stops at the first result, but that has to be checked. The comments also need to describe the new behaviour. A test should pin down that a successful read while cancelling yields its data, that other session results yield nothing, and that a confirmed cancel without a read still yields `Cancelled`.

@@ -5,7 +5,9 @@
  * starts the interaction or records the newest connected reader in the state. Starting sends
  * StartHce built from the request and moves to Started. There, the caller's Cancel actions are
  * forwarded as CancelHce, and the reader's output messages are turned into HceInteractionResult
- * outputs. No snapshot is kept, so a restored workflow begins again at WaitingToStart.
+ * outputs. Cancelling waits for the reader to confirm the cancel, and still reports a card read
+ * that succeeds in the meantime. No snapshot is kept, so a restored workflow begins again at
+ * WaitingToStart.
  */
 package com.squareup.cdx.cardreaderpayments.hce
 
@@ -197,8 +199,17 @@
           .asWorker()
         val readerOutputHandler: (HceCardreaderFeatureOutput) -> WorkflowAction<Unit, CardreaderHceState, CardreaderHceOutput> = { result ->
           when {
+            // The card read can succeed before the cancel takes effect on the reader. The caller
+            // still gets the card data then, instead of only hearing about the cancellation.
+            // Reads that end in any other way are dropped, since the cancel may have caused them.
+            result is HceCardreaderFeatureOutput.OnHceCardReadComplete &&
+              result.hceResult == HceSessionResult.HCE_SESSION_RESULT_SUCCESSFUL -> {
+              logcat(INFO) { "HCE card read succeeded while cancelling" }
+              onHceCardReadComplete(result)
+            }
+
             // HCE_RESULT_CALL_UNEXPECTED counts the same as success for CancelHce. Any other
-            // output in this state, such as a card read completing, is dropped.
+            // feature result in this state is dropped.
             result is HceCardreaderFeatureOutput.HceFeatureResult &&
               result.message is HceCardReaderFeatureInput.CancelHce && (result.result == HceResult.HCE_RESULT_SUCCESS || result.result == HceResult.HCE_RESULT_CALL_UNEXPECTED) -> {
               // Notify the caller that the HCE cancellation was successful.
